The end-of-run screen carries more branching than its behaviour needs. The run title is spelled out twice when the title is chosen, the click that shows a tab is repeated in each branch on resume, and several null and presence checks guard cases that cannot occur or are already harmless. That hides the few decisions that matter: which tab is shown, and which activity type gets its own title. Please simplify this logic so each decision is stated once. Titles, tab selection on resume, and removal of the "run_end" extra must keep working as they do now.

This screen makes two real decisions: which tab to display on resume, and which title to show for the finished run. Both are correct today, but they are wrapped in repetition and guards that a reader has to work through before seeing that several branches agree. I want each decision to appear once, with the same outcome for every state the screen can be in.

The title lookup is the most tangled part. It finds the first RealmRun with endRun set to true, declares a mutable endRun as null, and assigns it only if the query found something. It then matches activity_type with a when whose "running" branch and else branch both return R.string.settings_help_run_title. Only "cycling" gives anything different, so the when is really a two-way choice. The inner binding.run block adds another level of nesting just to reach topBar.

I replace the mutable variable with a single val: the query result passed through a safe call into RealmRun.transformToRun. If findFirst returns null, endRun is null and the title is not touched, exactly as before. The title then comes from one comparison with "cycling". I keep the conversion to Run rather than reading the type straight from the managed RealmRun. It looks like a detour, but transformToRun may do work of its own, and a failure in it is currently caught and leaves the title alone. Skipping it could change that case.

Concrete values show that nothing moves. With activity_type "cycling", the present when picks R.string.activity_cycling, and the new comparison picks the same. With "running", the first branch gives R.string.settings_help_run_title, and the new else gives it too. An unrecognised value such as "hiking" falls to the old else and to the new one, with the same result. A null activity_type never enters the let in either form. Because the type name Run is no longer written in the code, its import goes as well; the remaining mentions of Run near the query are in comments.

On resume, the three branches all end in performClick, two of them on tabSummary. The only thing that sets the last branch apart is that it first checks Summary in segmentedMenu. I separate those concerns: if neither tab is checked, check Summary; then click whichever tab is the checked one. On first display, both isChecked values are false, so the current code checks tabSummary and clicks it. The new code checks it, finds tabProgression unchecked, and clicks tabSummary. When the user comes back with tabProgression checked, both versions skip the check call and click tabProgression.

I choose the tab by testing tabProgression rather than tabSummary, so that Summary is the fallback and the first display does not depend on isChecked already reading true straight after check. The one state where the order of the tests would matter is both tabs being checked at once. segmentedMenu is probably a radio-style group that allows only one checked child, so I do not add a condition for that. I also considered calling showFragment directly from here, but performClick goes through the same listener as a real tap, and I would rather not alter that path in a cleanup.

The "run_end" handling reads the extras, tests for the key, and only then removes it. Intent.removeExtra already does nothing when the key is absent or when the intent has no extras, so the single safe call is enough. An intent holding "run_end" loses it, and an intent holding only other extras keeps them. The one theoretical difference is an intent with a present but empty extras bundle, which removeExtra may reduce to no extras at all; both mean that there is nothing to read. The MainActivity name check stays, because it decides whose intent may be touched.

Two null-related leftovers go too. showFragment takes a nullable DaggerFragment and silently ignores null, although the tab listener passes runEndSummaryView, and the fragments this screen shows are its own non-null properties. A non-null parameter lets the compiler enforce that, and the comment about null has to change with it. The setTitle call uses binding!! in a block whose receiver is already the binding, which is why tabSummary resolves there unqualified. Passing this gives setTitle the same object without the assertion.

The program's Dagger component registers RunEndView by class, and there is a members injector for it. Neither is affected, since the class name stays and the only signature I alter belongs to the private showFragment.

Tests should pin down the outcomes rather than the structure. For the title, the useful cases are "cycling", "running", an unknown type, a null type and no end run at all, with the last two leaving the title as it was. For resuming, they are no tab checked, Summary checked and Progression checked. For the intent, one case with "run_end" next to another extra should show that only "run_end" disappears when the host is MainActivity, and that nothing disappears when the host is another activity.

@@ -17,7 +17,6 @@
 import co.seldarel.squadr.core.ChallengeProfile
 import co.seldarel.squadr.core.tools.RealmConnection
 import co.seldarel.squadr.core.tools.runningsession.PartialsManager
-import co.seldarel.squadr.data.models.run.Run
 import co.seldarel.squadr.data.realmmodels.run.RealmRun
 import co.seldarel.squadr.featureRunEnd.databinding.FragmentRunEndBinding
 import co.seldarel.squadr.featureStats.FragmentStatisticsDetailsStatistics
@@ -64,7 +63,7 @@
                 }
             }
 
-            setTitle(binding!!)
+            setTitle(this)
 
             tabSummary.setOnClickListener { _ ->
                 showFragment(runEndSummaryView)
@@ -81,16 +80,13 @@
     override fun onResume() {
         super.onResume()
         binding?.run {
-            if (tabSummary.isChecked) {
-                tabSummary.performClick()
-            } else if (tabProgression.isChecked) {
-                tabProgression.performClick()
-            } else {
-                // Neither tab checked, as on first display: Summary is checked in the segmented
-                // menu and then shown.
+            // Neither tab checked, as on first display: Summary is checked in the segmented menu
+            // and then shown.
+            if (!tabSummary.isChecked && !tabProgression.isChecked) {
                 segmentedMenu.check(tabSummary.id)
-                tabSummary.performClick()
             }
+            val checkedTab = if (tabProgression.isChecked) tabProgression else tabSummary
+            checkedTab.performClick()
         }
     }
 
@@ -100,10 +96,7 @@
         // The host is matched by its simple class name string; any other activity keeps its intent
         // extras.
         if (activity?.javaClass?.simpleName == "MainActivity") {
-            activity?.intent?.extras?.let {
-                if (it.containsKey("run_end"))
-                    activity?.intent?.removeExtra("run_end")
-            }
+            activity?.intent?.removeExtra("run_end")
         }
     }
 
@@ -126,20 +119,14 @@
                 // title keeps its layout value; the conversion to Run happens inside the
                 // transaction while the managed object is still valid.
                 fetchRunFromRealm.executeTransaction { realm ->
-                    val realmRun = realm.where(RealmRun::class.java).equalTo("endRun", true).findFirst()
-                    var endRun : Run? = null
-                    if (realmRun != null)
-                        endRun = RealmRun.transformToRun(realmRun)
+                    val endRun = realm.where(RealmRun::class.java).equalTo("endRun", true).findFirst()
+                            ?.let { RealmRun.transformToRun(it) }
                     endRun?.activity_type?.let { activityType ->
-                        binding.run {
-                            // "running" and any unrecognised type both use the run title; only
-                            // "cycling" gets its own string.
-                            topBar.topBarTitle.setText(when (activityType) {
-                                "running" -> R.string.settings_help_run_title
-                                "cycling" -> R.string.activity_cycling
-                                else -> R.string.settings_help_run_title
-                            })
-                        }
+                        // Only "cycling" gets its own string; "running" and any unrecognised type
+                        // both use the run title.
+                        binding.topBar.topBarTitle.setText(
+                                if (activityType == "cycling") R.string.activity_cycling
+                                else R.string.settings_help_run_title)
                     }
                 }
             }catch (e : Exception){
@@ -157,10 +144,9 @@
     }
 
 
-    private fun showFragment(fragment: DaggerFragment?) {
-        // A null fragment does nothing; replace removes whatever is in container_fragment before
-        // adding the given fragment.
-        if (fragment != null) childFragmentManager.beginTransaction()
+    private fun showFragment(fragment: DaggerFragment) {
+        // replace removes whatever is in container_fragment before adding the given fragment.
+        childFragmentManager.beginTransaction()
                 .replace(R.id.container_fragment, fragment)
                 .commit()
     }
